The feedback screen promises a limit it never keeps. The hint under the suggestion box counts down from 100, but nothing stops a longer suggestion from being sent, and past the limit the hint shows a negative number. Guests can also type anything into the phone field, such as letters or a few stray digits, and it goes to the server as their contact number. The form should be checked before anything is sent: a suggestion over 100 characters and a guest phone that is not a plausible number should be refused with a clear message. The hint should stay meaningful at every length.

Today the screen has one gate before sending. doCommit only asks whether the suggestion is null or blank after trimming. If it is, it shows "意见不能为空". Otherwise it opens the progress dialog and calls upFeedBack, which builds the JSON from the trimmed suggestion and, for guests, the trimmed phone text. Nothing in between looks at how long the suggestion is or what the phone field holds.

The 100-character limit exists only as a literal inside afterTextChanged. That watcher sets edt_bot to "必填内容(还可以输入" plus 100 minus the full text length. So the screen tells the user about a limit, but doCommit never checks it. A 130-character suggestion shows "必填内容(还可以输入-30)" and is then sent anyway. The hint also uses the untrimmed length while the payload uses the trimmed one. For "  hello  " the hint says 91, yet only five characters would go to the server.

The phone field has the same gap for guests. init shows edt_phone only when BusinessUtils.isLogined returns false. Whatever the guest types is trimmed and put under TEL. "abc" or "12345" reaches the server as a contact number, and nobody can use it to reach the person.

I want the suggestion rule and the phone rule in one place, so doCommit reads as check, then send. A validateForm method returns a boolean and shows the toast for the first field that fails. It also moves focus to that field, so the user lands where the fix is needed. doCommit calls it and returns early on failure, so no progress dialog opens for a form that will not be sent. That matches today's empty-text path. The empty check keeps its exact message and condition: a null Editable or a blank trimmed string still gives "意见不能为空".

The limit becomes a constant, MAX_FEEDBACK_LENGTH = 100, used by both the hint and the check, so the two cannot drift apart again. The check measures the trimmed suggestion, because that is what upFeedBack actually sends. A user who pastes 100 characters with a trailing newline should not be refused over whitespace the server never sees. Over the limit, validateForm shows "意见不能超过100字" and nothing is sent.

For the same reason, updateCounter also counts the trimmed text. The wording within the limit stays "必填内容(还可以输入N)". Beyond the limit it switches to "必填内容(已超出N字)" instead of a negative number. Take the two examples again. For "  hello  " the old hint says 91 and the new one says 95, which now matches what will be sent. For 130 characters the old hint says -30 and the new one says "已超出30字", and the submit attempt is refused instead of sent. The cost is that typing a leading or trailing space no longer moves the counter. I accept that, because it mirrors exactly what is sent.

I considered an InputFilter.LengthFilter on edt_feedback, which would stop typing at 100. I prefer the check. A filter silently cuts pasted text, and it applies to setText too, so a longer text set from code would be cut without a word. With the check, the user sees how far over they are and decides what to remove, and nothing is lost.

For the phone, I do not want to reject reasonable inputs, and I do not know what the hint next to the field asks of the guest. So an empty phone stays allowed, exactly as today. When something is typed, spaces and hyphens are dropped for the check only. The rest must be an optional leading plus followed by 7 to 15 digits. That accepts mobile numbers written as "138 0013 8000", and landlines with an area code and hyphen. It rejects "abc", "12345" and stray punctuation. A failure shows "请输入正确的联系电话" and focuses edt_phone.

The value sent as TEL stays the trimmed text as typed, not the stripped digits. The server may compare or store TEL as it arrives today, and I do not want to change what a valid entry looks like on that side. The phone rule runs only when isLogin is false. Logged-in users have the field hidden and their TEL comes from CarOwnersApplication.getCarUser(), which stays as it is.

Reading the fields gets two small helpers, getSuggestion and getGuestPhone. Both return the trimmed text, or an empty string when getText() is null. upFeedBack uses them, so the text that was checked is the text that is sent. The SUGGESTION put, which both branches duplicate today, moves below the if/else. Its value is the same trimmed suggestion in both cases. Key order inside a JSONObject carries no meaning, so the payload is unchanged for any input that passes.

init calls updateCounter once after wiring up the views. Until now the hint was only set after the first edit, so whatever the layout holds showed until the user typed. Now it shows the real remaining count from the start. The feedback watcher just calls updateCounter.

Several comments go stale with this. The header says doCommit "checks the text", which now needs to name the length and guest-phone checks. The isLogin comment says the field is read again in upFeedBack, and now validateForm reads it as well. The comment above the upFeedBack branches should say the suggestion is the checked one and that TEL goes out as typed. The old afterTextChanged comment, with its example of 30 characters giving 70, goes away along with the line it describes. The new counter is documented on updateCounter.

Callers notice only the new refusals. The settings screen just starts this activity, which is unaffected. The transport test builds the activity through a helper that takes a text. If that test drives a submit with a suggestion longer than 100 trimmed characters, or as a guest with a malformed phone, it now gets a toast and no request. The empty and blank cases behave as before, apart from focus now moving to the suggestion box.

The tests to add should pin down several cases. At exactly 100 trimmed characters the request goes out; at 101 it does not, and the toast names the limit. A 100-character text plus surrounding spaces still goes out. For a guest, an empty phone and "138 0013 8000" are sent, with TEL equal to the trimmed input, while "abc" and "12345" are refused. For a logged-in user, the phone field is ignored. The hint should show "还可以输入95" for "  hello  " and "已超出30字" for 130 characters.

@@ -2,8 +2,10 @@
  * Collects a suggestion and posts it as JSON to the feedback URL through the application's Volley
  * queue. Login state, read once in init, decides whether the phone field is shown and whether UID
  * and phone come from the stored user or from the form, with UID -1 for guests. doCommit checks
- * the text, opens a progress dialog and calls upFeedBack, whose listeners close the dialog and
- * then either finish or keep the screen open.
+ * that the trimmed suggestion is neither blank nor longer than MAX_FEEDBACK_LENGTH and that a
+ * guest phone, when typed, looks like a phone number; only then does it open a progress dialog
+ * and call upFeedBack, whose listeners close the dialog and then either finish or keep the
+ * screen open.
  */
 package com.valretro.car.act.setting;
 
@@ -32,16 +34,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends CO_BaseActivity {
 	private EditText edt_phone, edt_feedback;
 	private TextView hite_textview;
 	/**
-	 * Set once in init and read again in upFeedBack, so a login change while this screen is open
-	 * is not picked up.
+	 * Set once in init and read again in validateForm and upFeedBack, so a login change while
+	 * this screen is open is not picked up.
 	 */
 	private Boolean isLogin = false;
 	private Button up_button;
 	private TextView edt_bot;
+	/** Longest suggestion, counted after trimming, that the form accepts and the hint counts down from. */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+	/**
+	 * A guest phone once spaces and hyphens are dropped: an optional leading plus followed by
+	 * 7 to 15 digits. Used only for the check; the phone is still sent as typed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +81,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining-count hint is recomputed after every edit from the full text
-				// length, e.g. 30 characters gives 70.
-				edt_bot.setText("必填内容(还可以输入"+(100-(edt_feedback.getText().toString().length()))+")");
+				updateCounter();
 			}
 		});	
 		isLogin = BusinessUtils.isLogined(this);
@@ -83,6 +92,8 @@
 			edt_phone.setVisibility(View.VISIBLE);
 			hite_textview.setVisibility(View.VISIBLE);
 		}
+		// Show the real remaining count from the start instead of waiting for the first edit.
+		updateCounter();
 		up_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,31 +105,87 @@
 
 	private void doCommit() {
 
-		// Whitespace-only text counts as empty, so nothing is sent and no progress dialog opens.
-		if (edt_feedback.getText() == null
-				|| edt_feedback.getText().toString().trim().equals("")) {
+		// A form that fails validateForm has already shown its toast; nothing is sent and no
+		// progress dialog opens.
+		if (!validateForm()) {
+			return;
+		}
+		showProgressDialog("正在提交意见...", true);
+		upFeedBack();
+	}
+
+	/**
+	 * Checks the form in the order it is filled in and stops at the first problem, showing a
+	 * toast and moving focus to the field to fix. Whitespace-only text counts as empty; the
+	 * trimmed suggestion may hold at most MAX_FEEDBACK_LENGTH characters; a guest phone may be
+	 * left empty, but anything typed there must match PHONE_PATTERN.
+	 */
+	private boolean validateForm() {
+		String suggestion = getSuggestion();
+		if (suggestion.equals("")) {
 			CommonUtils.showMiddleToast(FeedbackActivity.this, "意见不能为空");
+			edt_feedback.requestFocus();
+			return false;
+		}
+		if (suggestion.length() > MAX_FEEDBACK_LENGTH) {
+			CommonUtils.showMiddleToast(FeedbackActivity.this, "意见不能超过" + MAX_FEEDBACK_LENGTH + "字");
+			edt_feedback.requestFocus();
+			return false;
+		}
+		if (!isLogin) {
+			String phone = getGuestPhone();
+			if (!phone.equals("") && !isValidPhone(phone)) {
+				CommonUtils.showMiddleToast(FeedbackActivity.this, "请输入正确的联系电话");
+				edt_phone.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The suggestion as it is checked and sent: trimmed, or empty when there is no text. */
+	private String getSuggestion() {
+		Editable text = edt_feedback.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** The guest phone as it is checked and sent: trimmed, or empty when there is no text. */
+	private String getGuestPhone() {
+		Editable text = edt_phone.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Spaces and hyphens are ignored, so "138 0013 8000" and "010-12345678" both pass. */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone.replace(" ", "").replace("-", "")).matches();
+	}
+
+	/**
+	 * Recomputes the hint from the trimmed suggestion, the same text that is checked and sent,
+	 * e.g. "  hello  " gives 95. Past the limit it names the excess instead of a negative count.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_FEEDBACK_LENGTH - getSuggestion().length();
+		if (remaining >= 0) {
+			edt_bot.setText("必填内容(还可以输入" + remaining + ")");
 		} else {
-			showProgressDialog("正在提交意见...", true);
-			upFeedBack();
+			edt_bot.setText("必填内容(已超出" + (-remaining) + "字)");
 		}
 	}
 
 	private void upFeedBack() {
 		try {
 			JSONObject data = new JSONObject();
-			// Both branches send the trimmed suggestion; only the source of UID and TEL differs.
+			// Both cases send the trimmed suggestion that validateForm checked; only the source
+			// of UID and TEL differs. A guest phone goes out as typed, only trimmed.
 			if (isLogin) {
 				data.put("UID", CarOwnersApplication.getCarUser().getUID());
 				data.put("TEL", CarOwnersApplication.getCarUser().getTEL());
-				data.put("SUGGESTION", edt_feedback.getText().toString().trim());
-
 			} else {
 				data.put("UID", -1);
-				data.put("TEL", edt_phone.getText().toString().trim());
-				data.put("SUGGESTION", edt_feedback.getText().toString().trim());
-
-			}
+				data.put("TEL", getGuestPhone());
+			}
+			data.put("SUGGESTION", getSuggestion());
 			
 
 			JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, Mytools.FeedBackUrl,
